The table and database pickers that go through the Kerberos Hive path always fetch every name the server has. On a cluster with hundreds of databases or thousands of tables, the caller gets everything back and has no way to narrow the list to, say, `sales_*`.

Both listings should accept an optional name pattern and return only the matching names. The pattern should use Hive-style wildcards and ignore case. It must behave the same whether HiveServer2 or the Spark Thrift server answers. Existing callers that pass no pattern must keep getting the full list.

Right now `listAllTables` runs a bare `SHOW TABLES` on a connection whose URL already names the database. It adds one `HiveTable` per row, reading column 2 when there is more than one column and column 1 otherwise. `listAllDatabases` runs `SHOW DATABASES` and turns every column of every row into a `HiveDatabase`. Neither method takes anything that could restrict the names, so the only option a caller has is to pull the whole list and filter it. The results are also built inside a doAs action with a JDBC round trip per call, so a UI that wants a narrowed list has to do that work itself every time.

The obvious route the SQL suggests is to push the pattern to the server as `SHOW TABLES LIKE '...'`. I am not taking it, for two reasons the file itself makes plain. First, the code already has to cope with two dialects: the comment in the table loop notes that Hive returns `tab_name` while Spark 3 returns namespace, tableName and isTemporary. The LIKE clause on these two servers does not agree on wildcard syntax or case handling, so the same pattern could match different things depending on which server sits behind the URL. Second, putting a user-supplied string inside a quoted SQL literal would need its own escaping rules, and this file only has `quoteIdentifier`, which handles backticked identifiers, not string literals. Filtering the names after they come back avoids both problems. The JDBC text stays exactly as it is today, and the match rules are defined once, in Java.

For the match rules I am following the Hive convention users already know. A `*` stands for any run of characters, including none. A `|` separates alternatives, and whitespace around each alternative is ignored. Everything else is literal, so an underscore or a dot in a table name means itself rather than a regex metacharacter. Matching ignores case, since Hive folds identifiers to lower case and a user typing `Sales*` plainly means `sales_2023`. A null or blank pattern means no filtering at all.

The translation is a small private helper, `compileNamePattern`. It splits the trimmed pattern on `|`, splits each alternative on `*` with a negative limit so leading and trailing stars survive as empty pieces, and joins the pieces. Each non-empty piece goes through `Pattern.quote`, the pieces are joined with `.*`, and the alternatives are joined with `|`. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE. For a null or blank pattern it returns null. A second helper, `matchesNamePattern`, treats a null regex as "keep everything" and otherwise requires a full `matches()` on a non-null name, so `sales*` does not match `old_sales_2023`. Compiling once per call, outside the doAs action and stored in a final local, means the anonymous action can read it and no regex is rebuilt per row.

To keep callers working, the existing three-argument `listAllTables` and two-argument `listAllDatabases` stay with the same signatures. Each becomes a one-line delegation to a new overload that takes the pattern as its last parameter, passing null. The HTTP layer today calls `listAllTables(configurationService, db, userName)` and `listAllDatabases(configurationService, userName)`, and with a null pattern those calls go through the same query and add the same entries in the same order as before. The pattern overloads are public because a caller has to be able to reach them by name.

Inside the table loop, the log line for every name stays where it is, so the log still shows everything the server returned. The `add` now happens only when the name matches. In the database loop, I read each cell into a local once and add it only when it matches. I also update the comment above that loop, which currently says every column of every row becomes one entry. That is no longer true when a pattern is given.

One subtle point in the database loop is nulls. Today a null cell would become `new HiveDatabase(null)`. With no pattern, `matchesNamePattern` returns true before looking at the name, so that behaviour is unchanged. With a pattern, a null name cannot match anything and is skipped, which is the sensible reading.

Here are some examples with tables `sales_2023`, `Sales_Q1` and `orders` in a database. Today a caller gets all three, whatever it wants. With pattern `sales_*` the regex becomes the quoted `sales_` followed by `.*`, case-insensitive. It keeps `sales_2023` and `Sales_Q1` and drops `orders`. With pattern `orders | cust*` the alternatives are `orders` and `cust` followed by anything, so `orders` is kept and neither sales table is. With pattern `sales` and no star, only a table named exactly `sales` in any case would match, and none of the three do. With a null pattern the result is all three, in server order, as now.

There are a few edge cases worth knowing. A pattern of just `*` matches every name, since it compiles to `.*`. A pattern such as `a||b` produces an empty alternative, which matches only the empty name and so adds nothing harmful. A pattern made only of bars and outer spaces trims to bars, and the split then yields no alternatives. The compiled regex is empty, so every real name is filtered out. That is an odd input, and returning nothing for it seems acceptable. Because every piece is quoted, characters like `(`, `[` or `$` in a pattern cannot produce a `PatternSyntaxException`, so compiling outside the try block cannot throw.

Nothing else in the class needs to change. `getTableFields`, `getTableSchema`, `getTableRows` and `executeDDL` work on a single known table or on user SQL, and a name filter has no meaning there. The exception path through `NestedExceptionUtil.handleNestedException` is untouched, and on failure both listings still return whatever had been collected. The only import needed is `java.util.regex.Pattern`.

A test should pin down the translation rules without a cluster, by exercising the helpers on a list of names. A null pattern and a blank pattern must keep everything. Case must be ignored. Matching must be whole-name, not substring. Regex metacharacters and underscores must be literal. Leading, trailing and interior stars must work, and spaced `|` alternatives must be honoured. A second check against a running server, or a mocked result set, should confirm that the three-argument table listing and two-argument database listing return exactly what they return today.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.slf4j.Logger;
@@ -30,10 +31,21 @@
 	
     /**
      * Lists the tables of one database; the database is selected through the JDBC URL, so SHOW
-     * TABLES needs no database name.
+     * TABLES needs no database name. Every table is returned.
      */
     public static ArrayList<HiveTable> listAllTables(final ConfigurationService configurationService, final String db, final String userName) throws Exception {
+    	return listAllTables(configurationService, db, userName, null);
+    }
+
+    /**
+     * Lists the tables of one database whose names match pattern, where '*' stands for any run
+     * of characters, '|' separates alternatives and case is ignored. A null or blank pattern
+     * keeps every table. The filter is applied to the names read back, so it behaves the same
+     * whether the server is Hive or Spark.
+     */
+    public static ArrayList<HiveTable> listAllTables(final ConfigurationService configurationService, final String db, final String userName, final String pattern) throws Exception {
     	final ArrayList<HiveTable> arrayList = new ArrayList<HiveTable>();
+    	final Pattern nameRegex = compileNamePattern(pattern);
     	// Final so the anonymous action can read it; the action can only add to captured lists,
     	// not reassign locals, which is why results are gathered in arrayList.
     	final String JDBC_DB_URL = fire.httpserver.HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL(configurationService.hive_JDBC_DB_URL, db);
@@ -67,7 +79,10 @@
 				          	// Hive returns tab_name only; Spark 3 returns namespace, tableName, isTemporary
 				          	String name = rs.getString(rsmd.getColumnCount() > 1 ? 2 : 1);
 				          	logger.info("  " + name);
-				          	arrayList.add(new HiveTable(db, name));
+				          	// names that do not match the requested pattern are skipped
+				          	if (matchesNamePattern(nameRegex, name)) {
+				          		arrayList.add(new HiveTable(db, name));
+				          	}
 				        }
 				    }
 				    finally {
@@ -94,13 +109,24 @@
     }
 	
 	/**
-	 * Lists databases using the configured URL as is, with no database appended.
+	 * Lists databases using the configured URL as is, with no database appended. Every database
+	 * is returned.
 	 */
 	public static ArrayList<HiveDatabase> listAllDatabases(final ConfigurationService configurationService, final String userName) throws Exception {
+		return listAllDatabases(configurationService, userName, null);
+	}
+
+	/**
+	 * Lists databases whose names match pattern, using the same rules as the table listing:
+	 * '*' for any run of characters, '|' between alternatives, case ignored, and a null or blank
+	 * pattern keeping everything.
+	 */
+	public static ArrayList<HiveDatabase> listAllDatabases(final ConfigurationService configurationService, final String userName, final String pattern) throws Exception {
 		logger.info("hive_JDBC_DRIVER : "+configurationService.hive_JDBC_DRIVER);
 		logger.info("hive_JDBC_DB_URL : "+configurationService.hive_JDBC_DB_URL);
 		
 		final ArrayList<HiveDatabase> arrayList = new ArrayList<HiveDatabase>();
+		final Pattern nameRegex = compileNamePattern(pattern);
 		final String db = "default";
 		
 		try {
@@ -122,11 +148,14 @@
 				        ResultSet rs = stmt.executeQuery("SHOW DATABASES");
 				        ResultSetMetaData rsmd = rs.getMetaData();
 		
-						// Every column of every row becomes one entry, so a result with one column
-						// gives one database per row.
+						// Every column of every row that matches the pattern becomes one entry, so a
+						// result with one column gives at most one database per row.
 						while (rs.next()) {
 				          for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				          	arrayList.add(new HiveDatabase(rs.getString(i)));
+				          	String name = rs.getString(i);
+				          	if (matchesNamePattern(nameRegex, name)) {
+				          		arrayList.add(new HiveDatabase(name));
+				          	}
 				          }
 				        }
 				    }
@@ -402,6 +431,38 @@
 	 */
 	private static String quoteIdentifier(final String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Turns a Hive style name pattern into a case-insensitive regex: '*' matches any run of
+	 * characters and '|' separates alternatives, while everything else, such as '_' or '.', is
+	 * matched literally. A null or blank pattern gives null, meaning every name is kept.
+	 */
+	private static Pattern compileNamePattern(final String pattern) {
+		if (pattern == null || pattern.trim().isEmpty())
+			return null;
+		StringBuilder regex = new StringBuilder();
+		String[] alternatives = pattern.trim().split("\\|");
+		for (int a = 0; a < alternatives.length; a++) {
+			if (a > 0)
+				regex.append('|');
+			// -1 keeps empty pieces so leading and trailing stars are honoured
+			String[] pieces = alternatives[a].trim().split("\\*", -1);
+			for (int p = 0; p < pieces.length; p++) {
+				if (p > 0)
+					regex.append(".*");
+				if (!pieces[p].isEmpty())
+					regex.append(Pattern.quote(pieces[p]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * A null regex keeps every name; otherwise the whole name must match.
+	 */
+	private static boolean matchesNamePattern(final Pattern regex, final String name) {
+		return regex == null || (name != null && regex.matcher(name).matches());
 	}
 
 
